In the find and replace dialogue, the action buttons and incremental search react to key events instead of to the text itself. Text pasted or dropped with the mouse leaves Find greyed out and starts no incremental search, while Enter or Ctrl+C repeats the search although nothing changed. Find Next can also stay disabled when both fields hold the same text. The buttons should always match the current text, Find Next should need only something to search for, and incremental search should run once for each change of the find text, and not for keys that leave it alone.

The find field drives two things through a KeyListener: the enabled state of the action buttons and the incremental search. All three key phases call updateButtons, and keyReleased also calls find() when options[4] is selected and enabled and the key carries a character. The replace field has the same kind of listener, for the buttons only. The code assumes that a key event and a change of the text are the same thing, and they are not.

The first mismatch is text that changes without a key. A Swing text field accepts a drop, and on platforms with a system selection it accepts a middle-click paste. Neither sends a key event to the field. Starting from an empty find field in Find mode, dropping "foo" into it leaves btnFind as it was created, disabled, because updateButtons never runs. The user sees a filled field next to a dead button until some unrelated key is pressed. Incremental search misses the same change.

The second mismatch is the reverse, a key that changes nothing. The only filter in keyReleased is the comparison with CHAR_UNDEFINED. That stops arrow keys and a lone Shift, but Enter carries a newline, Escape carries a control character, and C released with Ctrl held carries one too. With "foo" in the field and incremental on, copying it with Ctrl+C calls find() again for the same "foo". If the editor searches onwards from the current match, which is probable, the selection jumps away for no reason the user can see.

The cure is to listen to what matters, the document. A DocumentListener hears every insertion and removal whatever caused it, and hears nothing from a key that leaves the text alone. Patching the key filter instead, with a list of characters to ignore, would fix only the second mismatch and would need a new entry for each shortcut. Adding mouse and drop handling beside the keys would be the same guesswork from the other side.

For the replace field the listener is simple: insertUpdate and removeUpdate both call updateButtons. changedUpdate concerns attributes, not characters, so it stays empty in both listeners. The existing action listener on the find field, which refreshes the buttons on Enter, does no harm and can remain.

The find field needs more care. When a selection is overwritten, by typing or by pasting, the standard document performs it as a removal followed by an insertion and reports both. With "foo" selected and "b" typed, the listener hears about an empty field first and about "b" second. Calling find() straight from the callback would search for the empty string and then for "b", so one user action would become two searches, the first of them for text the user never meant.

So I post the search with EventQueue.invokeLater and hold a searchPending flag inside the listener. The first notification sets the flag and queues the search; the second finds the flag set and returns. When the queued task runs, the overwrite is complete, the flag is cleared and find() reads the final text. For "foo" overwritten by "b" that gives exactly one search, for "b". It also keeps the search out of the document's notification phase, during which the document must not be modified. The flag belongs to the listener because nothing else has a use for it, and it is only touched on the event thread.

Buttons need no such delay. updateButtons only reads the two texts and sets enabled states, so it may run on both notifications; the brief empty state is overwritten by the second call before anything is painted. This does, however, expose a weakness in updateButtons itself that I have to deal with at the same time.

In Replace mode, when the find text equals the replace text, the present code disables Replace and Replace All and does not touch btnFindNext, which therefore keeps whatever state it had. Take "a" in the replace field and an empty find field: all three buttons are off. Typing "a" into the find field reaches the equal branch, and Find Next stays off although there is plainly something to search for. Typing "b" instead turns it on. With document events this would show up more often, since overwriting a selection passes through the empty text and switches Find Next off on the way.

I therefore compute the states from the texts instead of from history. One boolean says whether the find text is non-empty, and a second one, used in Replace mode, adds that it differs from the replace text. Find and Find Next follow the first, Replace and Replace All the second. With "a" in both fields this gives Replace and Replace All off and Find Next on. With "a" and "b" all three are on, and with an empty find field all three are off, as they are now.

Some edge cases are deliberate. Deleting the last character with incremental on still searches for the empty text, as the Backspace release does today; whether the editor uses that to clear its selection still has to be checked, so I leave it alone. Holding a key down now searches for each repeated character and not once at release, which fits a search that follows the text. And Enter in the find field no longer repeats an incremental search, a visible difference that the request asks for.

The check on options[4] keeps both halves, selected and enabled. Regular expressions disable that checkbox without unchecking it, so testing only isSelected would start incremental searches on half-typed patterns. The comment in updateParameters explains this by pointing at keyReleased, and the comment on the option indices speaks of a search on key release. Both become untrue, so both have to name the new trigger. The search that runs on an option change is a separate path and I leave it as it is.

Nothing changes for the code that opens the dialogue. Editor and JSTextJobDocument construct it and call switchTo with a boolean, and neither the constructor signature nor that method is affected. The fields are private, so no outside code can depend on the key listeners. KeyEvent and KeyListener have no further use once both listeners are gone, so their imports go as well, and the two document types from javax.swing.event come in.

A test should set text on the find field without any key event and expect Find to become enabled in Find mode. In Replace mode it should put "a" into the replace field, then "a" into the find field, and expect Find Next on with Replace and Replace All off. For incremental search, with the option checked, replacing "foo" by "b" and letting the event queue drain should give the editor exactly one find call, with "b". Dispatching an Enter press and release to the field should give none, and with regular expressions checked as well a text change should give none either.

@@ -17,8 +17,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -33,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.telbeza.utils.Translator;
 
@@ -103,25 +103,39 @@
         cbFind.setMinimumSize(new Dimension(400, 23));
         cbFind.setMaximumSize(new Dimension(400, 23));
         cbFind.addActionListener(e -> updateButtons());
-        // Buttons are refreshed on every key phase, so their enabled state tracks the text
-        // whichever event completes an edit.
-        cbFind.addKeyListener(new KeyListener() {
-            public void keyTyped(KeyEvent e) {
-                updateButtons();
-            }
-
-            public void keyPressed(KeyEvent e) {
-                updateButtons();
-            }
-
-            public void keyReleased(KeyEvent e) {
+        // The document reports every change of the text, including a paste or drop with the mouse,
+        // and stays silent for keys that leave the text alone.
+        cbFind.getDocument().addDocumentListener(new DocumentListener() {
+            /**
+             * True while an incremental search waits in the event queue.
+             */
+            private boolean searchPending;
+
+            public void insertUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+
+            private void textChanged() {
                 updateButtons();
                 // Incremental search runs only when option 4 is both checked and enabled;
-                // updateParameters disables it under regular expressions. It also runs only for
-                // keys that yield a character, so arrow keys or a lone Shift do not start a
-                // search.
-                if (options[4].isSelected() && options[4].isEnabled() && e.getKeyChar() != KeyEvent.CHAR_UNDEFINED)
+                // updateParameters disables it under regular expressions.
+                if (searchPending || !options[4].isSelected() || !options[4].isEnabled())
+                    return;
+                // Overwriting a selection is reported as a removal and then an insertion. The
+                // search waits until both are done, so it runs once and sees the final text.
+                searchPending = true;
+                EventQueue.invokeLater(() -> {
+                    searchPending = false;
                     find();
+                });
             }
         });
         btnFind = new JButton(Translator.translateJobEditor("FIND"));
@@ -134,17 +148,17 @@
         cbReplace.setMinimumSize(new Dimension(400, 23));
         cbReplace.setMaximumSize(new Dimension(400, 23));
         cbReplace.addActionListener(e -> updateButtons());
-        cbReplace.addKeyListener(new KeyListener() {
-            public void keyTyped(KeyEvent e) {
+        cbReplace.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
                 updateButtons();
             }
 
-            public void keyPressed(KeyEvent e) {
+            public void removeUpdate(DocumentEvent e) {
                 updateButtons();
             }
 
-            public void keyReleased(KeyEvent e) {
-                updateButtons();
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
             }
         });
         btnReplace = new JButton(Translator.translateJobEditor("REPLACE"));
@@ -164,7 +178,7 @@
         plOptions.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), Translator.translateJobEditor("OPTIONS")));
         // These option indices are relied on elsewhere: 0 case sensitive, 1 whole words, 2 regular
         // expressions, 3 wrap search, 4 incremental. Only 0 to 3 are copied into SearchFlags; 4
-        // only controls the search on key release and on option changes.
+        // only controls the search on find text changes and on option changes.
         options[0] = new JCheckBox(Translator.translateJobEditor("CASE_SENSITIVE"));
         options[1] = new JCheckBox(Translator.translateJobEditor("WHOLE_WORDS"));
         options[2] = new JCheckBox(Translator.translateJobEditor("REGULAR_EXPRESSIONS"));
@@ -497,30 +511,16 @@
         String findText = getText(cbFind);
 
         // With no find text, every action button of the current mode is disabled.
-        if (findText == null || findText.length() == 0) {
-            if (replace) {
-                btnReplace.setEnabled(false);
-                btnReplaceAll.setEnabled(false);
-                btnFindNext.setEnabled(false);
-            } else
-                btnFind.setEnabled(false);
-        } else {
-            if (replace) {
-                String replaceText = getText(cbReplace);
-                // When both fields hold the same text, for example find "a" and replace "a",
-                // Replace and Replace All are disabled. Find Next keeps whatever state it already
-                // had.
-                if (findText.equals(replaceText)) {
-                    btnReplace.setEnabled(false);
-                    btnReplaceAll.setEnabled(false);
-                } else {
-                    btnReplace.setEnabled(true);
-                    btnReplaceAll.setEnabled(true);
-                    btnFindNext.setEnabled(true);
-                }
-            } else
-                btnFind.setEnabled(true);
-        }
+        boolean searchable = findText != null && findText.length() > 0;
+        if (replace) {
+            // When both fields hold the same text, for example find "a" and replace "a",
+            // Replace and Replace All are disabled. Find Next needs only a text to search for.
+            boolean replaceable = searchable && !findText.equals(getText(cbReplace));
+            btnReplace.setEnabled(replaceable);
+            btnReplaceAll.setEnabled(replaceable);
+            btnFindNext.setEnabled(searchable);
+        } else
+            btnFind.setEnabled(searchable);
     }
 
     private void updateParameters() {
@@ -534,8 +534,8 @@
         flags.selected = scope[1].isSelected();
         flags.forward = direction[0].isSelected();
         // Regular expressions grey out whole words and incremental. The whole words checkbox is
-        // still copied into the flags above, and incremental is blocked only because keyReleased
-        // also checks isEnabled.
+        // still copied into the flags above, and incremental is blocked only because the document
+        // listener of the find field also checks isEnabled.
         if (flags.regExp) {
             options[1].setEnabled(false);
             options[4].setEnabled(false);
